WMBigDecimal only keeps its own type through add, subtract, multiply and divide with an explicit scale. Rounding to a scale, dividing at the value's own scale, negating and taking the absolute value all fall back to the inherited BigDecimal versions, which return a plain BigDecimal. Any chain of calls silently stops being a WMBigDecimal partway through. Callers then have to wrap the result again or route rounding through awkward workarounds. Every arithmetic result a caller is likely to need should come back as WMBigDecimal, with the same values and scales as today.

The class promises that its arithmetic methods return WMBigDecimal instead of a plain BigDecimal. Each of add, divide, multiply and subtract keeps that promise in the same way. It copies this value into a plain BigDecimal through toString, runs the library operation on the copy, and wraps the result with the WMBigDecimal(BigDecimal) constructor. That constructor also goes through the string form, so digits and scale survive. The promise stops at those four methods. setScale, negate, abs and the two-argument divide that keeps the receiver's scale are all inherited unchanged, and they return plain BigDecimal objects.

That gap already shapes how the class is used. One caller rounds a value to ten places by dividing it by new WMBigDecimal(1.0d) at scale 10 with WMRoundingMode.HALF_UP. That is a roundabout setScale, though setScale(10, HALF_UP) would serve there too, since the result goes straight to doubleValue and no chain follows. Take 3.14159 with setScale(2, HALF_UP): today it gives a BigDecimal holding 3.14, and a following add would call the inherited BigDecimal add, not this class's. Take 10.00 divided by 3 through divide(divisor, HALF_UP): today it gives a plain BigDecimal 3.33.

I want each of these operations to follow the same pattern as the four that exist. The method copies to a plain BigDecimal, delegates, and wraps the result. For setScale, negate and abs this means covariant overrides that return WMBigDecimal. Java allows a narrower return type on an override, so code that holds the value as a BigDecimal still compiles. At runtime such code simply receives a WMBigDecimal with the same value and scale. The TimeModel caller that stores a multiply result in a BigDecimal variable is unaffected either way. The two-argument divide becomes a new overload that takes a WMBigDecimal divisor, matching the style of the three-argument one. It does not collide with the existing signature, and the rounding mode stays an int constant such as WMRoundingMode.HALF_UP.

Another approach is a generic wrapping helper that callers apply themselves, which would also cover anything I miss. That pushes the wrapping back onto every caller, which the class exists to avoid. I also considered pulling the repeated copy-delegate-wrap lines into a private helper. That would mean rewriting all four existing methods for no change in behaviour, so I leave them alone and repeat the three-line shape, which is the file's own style.

Overriding inherited methods means checking whether the library calls them on this object internally, because the override then runs in place of the original. My versions never recurse into themselves. Each one calls toString on this and then works only on a fresh plain BigDecimal, so toString does not loop back. If a library method such as a scale-matching step inside add or compareTo calls setScale on a WMBigDecimal argument, it now gets a WMBigDecimal with the same numeric value and scale. The result the library computes is therefore unchanged. The same holds for negate, if an implementation of subtract happens to route through it.

Scale behaviour should match the library exactly. Since I delegate, setScale raises scale by padding zeros, so 1.5 at scale 3 becomes 1.500. It lowers scale by rounding with the given mode, and it throws ArithmeticException when the mode is unnecessary and rounding would be needed. negate and abs keep the scale, so -1.50 becomes 1.50, not 1.5. The wrap through toString and the String constructor keeps that trailing zero. The two-argument divide keeps this value's scale, which is why 10.00 / 3 gives 3.33, while 10 / 3 at scale 0 with HALF_UP gives 3. A zero divisor still throws ArithmeticException from the library call.

Values built from doubles need a mention. new WMBigDecimal(0.1) holds the exact binary expansion, which has many digits. Its string form can carry a long fraction, and very small or very large values may print in exponent notation. The String constructor parses both forms and restores the same scale, so the round trip is safe for every value these methods can return. setScale(10, HALF_UP) on such a value gives 0.1000000000, the same digits the divide-by-one workaround gives today. Callers can move over whenever it suits them, and I leave them untouched.

The class comment gets one more sentence naming the covered operations, so readers know what chains safely. Each new method gets a doc comment in the same wording style as the existing ones. setScale and the new divide also get a short example comment, like the examples already in add and divide.

A test should check that each new method returns a WMBigDecimal instance and not merely an equal value. It should cover setScale(2, HALF_UP) on 3.14159 giving 3.14, and setScale(3, ...) on 1.5 giving 1.500 with scale 3. It should check that setScale with the unnecessary mode throws on 3.14159. It should check that 10.00 divided by 3 with HALF_UP gives 3.33 at scale 2, and that a zero divisor throws ArithmeticException. negate and abs should be checked on -1.50 and 1.50 for both value and scale. Finally, the test should confirm that add, multiply, subtract and the three-argument divide return the same results as before, including when a WMBigDecimal is passed where a BigDecimal internally rescales it.

@@ -4,6 +4,8 @@
 
 /**
  * A BigDecimal whose arithmetic methods return WMBigDecimal rather than a plain BigDecimal.
+ * This covers add, subtract, multiply, divide, setScale, negate and abs, so results can be
+ * chained without wrapping them again.
  */
 public class WMBigDecimal extends java.math.BigDecimal {
 	public WMBigDecimal(double val) {
@@ -22,6 +24,23 @@
 	public WMBigDecimal(BigDecimal val) { 
 		// Copying through the string form keeps both digits and scale, so 1.50 stays at scale 2.
 		super(val.toString());
+	}
+	
+	/**
+	 * Returns a BigDecimal whose scale is the specified value, and whose value is numerically
+	 * equal to this one where possible. If the scale is reduced, the result is rounded using
+	 * the roundingMode.
+	 * 
+	 * @param newScale scale of the BigDecimal value to be returned.
+	 * @param roundingMode rounding mode to apply.
+	 * @return this rescaled to newScale
+	 */
+	public WMBigDecimal setScale(int newScale, int roundingMode) {
+		// For example, 3.14159 at scale 2 with WMRoundingMode.HALF_UP gives 3.14, and 1.5 at
+		// scale 3 gives 1.500. An unnecessary mode throws ArithmeticException if rounding is needed.
+		BigDecimal originalValue = new BigDecimal(this.toString());
+		BigDecimal newValue = originalValue.setScale(newScale, roundingMode);
+		return new WMBigDecimal(newValue);
 	}
 	
 	/**
@@ -58,6 +77,22 @@
 	}
 	
 	/**
+	 * Returns a BigDecimal whose value is (this / divisor), and whose scale is this.scale().
+	 * If this could not be represented exactly in the result, then the result is rounded 
+	 * using the roundingMode.
+	 * 
+	 * @param divisor value by which this BigDecimal is to be divided.
+	 * @param roundingMode rounding mode to apply.
+	 * @return this / divisor
+	 */
+	public WMBigDecimal divide(WMBigDecimal divisor, int roundingMode) {
+		// The quotient keeps this value's own scale, so 10.00 / 3 with HALF_UP gives 3.33.
+		BigDecimal originalValue = new BigDecimal(this.toString());
+		BigDecimal newValue = originalValue.divide(divisor, roundingMode);
+		return new WMBigDecimal(newValue);
+	}
+	
+	/**
 	 * Returns a BigDecimal whose value is (this * val), and whose scale is (this.scale()
 	 * + val.scale()).
 	 * @param val value to be multiplied with this BigDecimal.
@@ -66,6 +101,17 @@
 	public WMBigDecimal multiply(WMBigDecimal val) {
 		BigDecimal originalValue = new BigDecimal(this.toString());		
 		BigDecimal newValue = originalValue.multiply(val);
+		return new WMBigDecimal(newValue);
+	}
+	
+	/**
+	 * Returns a BigDecimal whose value is (-this), and whose scale is this.scale().
+	 * 
+	 * @return -this
+	 */
+	public WMBigDecimal negate() {
+		BigDecimal originalValue = new BigDecimal(this.toString());
+		BigDecimal newValue = originalValue.negate();
 		return new WMBigDecimal(newValue);
 	}
 	
@@ -81,4 +127,16 @@
 		BigDecimal newValue = originalValue.subtract(val);
 		return new WMBigDecimal(newValue);
 	}
+	
+	/**
+	 * Returns a BigDecimal whose value is the absolute value of this BigDecimal, and whose
+	 * scale is this.scale().
+	 * 
+	 * @return abs(this)
+	 */
+	public WMBigDecimal abs() {
+		BigDecimal originalValue = new BigDecimal(this.toString());
+		BigDecimal newValue = originalValue.abs();
+		return new WMBigDecimal(newValue);
+	}
 }
